When an ad fails, the viewer can be left looking at a black frame with a spinner instead of the content. A media error during ad playback releases ad focus but leaves the overlay up and never tells the IMA SDK that its ad failed. An error from the ads manager is only logged. After either failure, the overlay should go away, the failed ad should stop counting as active, and the content should get the screen back. The SDK should also hear about media errors. A manager error while no ad holds focus must not trigger a focus release.

There are two ways an ad can fail once a manager exists, and neither is cleaned up fully. The first is the video view's `onAdError`, which logs and calls `giveUpAdFocus`. The second is the manager's `AdErrorListener`, which logs a warning and does nothing else. In both cases the overlay keeps whatever visibility it had, and `adActive` keeps whatever value it had.

The overlay matters because of when it is hidden. By the comment in `setupViews` it is shown by `loadAd` and `CONTENT_PAUSE_REQUESTED`, and hidden only on `STARTED` and `CONTENT_RESUME_REQUESTED`. An ad that breaks before it starts never produces the first of those, and the second depends on the SDK deciding to hand the content back. On a media error the SDK is not even told: the neighbouring completion path sends `onEnded` to the callbacks, but the error path sends them nothing. So the SDK probably goes on believing that its ad is loading or playing, and has no reason to ask for the content.

Take an ad whose file cannot be decoded, with the overlay visible and `adActive` true when the view reports the error. Today focus is released, so the host may well resume the content, but the overlay is still visible and `adActive` is still true. With the new behaviour each callback gets `onError`, `adActive` becomes false, the view is stopped, the overlay is `GONE`, and then focus is released as before.

Now take a manager error while an ad break holds focus and the overlay is up. Today the result is one log line: the overlay stays, focus stays with the ad, and the content waits. Afterwards the overlay is `GONE` and, since `hasAdFocus` is true, `giveUpAdFocus` runs. If the same error arrives while content is simply playing, with no active ad and no focus, hiding an already hidden overlay changes nothing and the focus call is skipped.

That last condition is deliberate. I could release focus unconditionally in the manager listener, as the view's error path does, but the release notifies the host, and a host told to take the content back when it never gave it up might restart something the viewer has paused. The view's error path keeps its unconditional release, because that is what the host gets today and I see no reason to narrow it.

I considered only forwarding the media error to the SDK and letting its own events do the rest. That would be smaller, but it makes recovery depend on which event the SDK sends next, and the manager's error path shows that an error can come back with nothing handling it. Cleaning up locally and informing the SDK as well covers both. The shared part is stopping the ad and hiding the overlay, so it belongs in one private method, `dismissFailedAd`, used by both listeners. The focus decision stays with each listener because the two differ there.

Order matters in the media error path. The SDK has to hear `onError` before focus is released, because releasing focus may make the host resume content at once, and content states are probably passed to the same callbacks. A play notice arriving ahead of the error would confuse the SDK about the ad it still thinks is current. Within the dismissal, clearing `adActive` with `getAndSet` means the view is stopped once, and the method is harmless when called again.

Sending `onError` has one trap. The SDK may answer by unregistering its callback straight away, on the same thread. A `synchronized` block is reentrant, so the lock would not prevent that, and changing the list during iteration would throw a `ConcurrentModificationException`. I therefore take a copy under the lock and call the callbacks outside it. The field's rule that every read is synchronized still holds.

Two interactions need checking. Telling the SDK about a media error may make the manager raise its own error, so dismissal can run twice, which is fine; focus may also be released twice if the manager's error arrives synchronously, and the base class and its listener should tolerate that. The other is that `stopPlayback` now runs from inside the view's own error callback, so `ImaVideoView` has to accept that. The player activity builds this class with just a context, so nothing there has to change. The comments on `adActive`, on the overlay and on the listener all describe the old endings and need to mention failure.

A test should register two callbacks, have one remove itself in `onError`, raise a media error, and check that both were told, that the overlay is `GONE`, and that focus was released afterwards. A second should raise a manager error with focus held and expect the overlay hidden and one release. A third should raise it without focus and expect no release at all. Repeating the manager error should not stop the view a second time.

@@ -84,7 +84,8 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<>();
     /**
      * contentCompleted lets contentComplete be sent once until destroyAds resets it. adActive is
-     * true from playAd until stopAd and gates pauseAd, resumeAd and getAdProgress.
+     * true from playAd until stopAd or until the ad fails, and gates pauseAd, resumeAd and
+     * getAdProgress.
      */
     private final AtomicBoolean contentCompleted = new AtomicBoolean(false), adActive = new AtomicBoolean(false);
     
@@ -114,7 +115,8 @@
         this.addView(this.videoView);
         
         // The overlay is added after the video view, so it draws on top of it. It is shown by
-        // loadAd and CONTENT_PAUSE_REQUESTED and hidden on STARTED and CONTENT_RESUME_REQUESTED.
+        // loadAd and CONTENT_PAUSE_REQUESTED and hidden on STARTED and CONTENT_RESUME_REQUESTED,
+        // and also when an ad fails.
         this.adContainerView = new FrameLayout(this.getContext());
         final View background = new View(this.getContext());
         background.setBackground(new ColorDrawable(Color.BLACK));
@@ -138,7 +140,8 @@
     private void setupAdsLoader()
     {
         // When the media player finishes an ad, every registered IMA callback gets onEnded. On a
-        // media error, giveUpAdFocus notifies the AdListener and clears the ad-playing flag.
+        // media error they get onError instead, the failed ad is taken off the screen, and then
+        // giveUpAdFocus notifies the AdListener and clears the ad-playing flag.
         this.videoView.setImaAdListener(new ImaVideoView.ImaAdListener()
         {
             @Override
@@ -159,6 +162,11 @@
             public void onAdError()
             {
                 Logger.error(ImaAdPlayer.this.logTag, "Received error from Ima player during ad playback; giving up ad play focus");
+                
+                // The SDK hears about the failure before focus is released, so that it does not
+                // see content states for an ad that it still believes to be running.
+                ImaAdPlayer.this.notifyAdError();
+                ImaAdPlayer.this.dismissFailedAd();
                 ImaAdPlayer.this.giveUpAdFocus();
             }
         });
@@ -267,6 +275,41 @@
         
         // This frame is given to the SDK as the view that hosts its ad display.
         displayContainer.setAdContainer(this);
+    }
+    
+    /**
+     * Tells every registered IMA callback that the current ad cannot be played. The callbacks are
+     * taken from a copy of the list and called outside its lock, because the SDK may answer an
+     * error by removing its callback.
+     */
+    private void notifyAdError()
+    {
+        final List<VideoAdPlayer.VideoAdPlayerCallback> currentCallbacks;
+        
+        synchronized (this.callbacks)
+        {
+            currentCallbacks = new ArrayList<>(this.callbacks);
+        }
+        
+        for (final VideoAdPlayer.VideoAdPlayerCallback callback : currentCallbacks)
+        {
+            callback.onError();
+        }
+    }
+    
+    /**
+     * Takes a failed ad off the screen: stops it if it is still active and hides the overlay.
+     * Calling this again for the same failure has no further effect. Ad focus is left to the
+     * caller.
+     */
+    private void dismissFailedAd()
+    {
+        if (this.adActive.getAndSet(false))
+        {
+            this.videoView.stopPlayback();
+        }
+        
+        this.adContainerView.setVisibility(View.GONE);
     }
     
     // overrides
@@ -337,6 +380,16 @@
                     public void onAdError(AdErrorEvent adErrorEvent)
                     {
                         Logger.warn(ImaAdPlayer.this.logTag, "Error encountered while attempting to load ad", adErrorEvent != null ? adErrorEvent.getError() : null);
+                        
+                        ImaAdPlayer.this.dismissFailedAd();
+                        
+                        // Without ad focus the content was never interrupted, so there is nothing
+                        // to hand back.
+                        if (ImaAdPlayer.this.hasAdFocus())
+                        {
+                            Logger.debug(ImaAdPlayer.this.logTag, "Ads manager failed while an ad had focus; giving up focus");
+                            ImaAdPlayer.this.giveUpAdFocus();
+                        }
                     }
                 });
 
